The scroll dispatch in MyHorizontalScrollView repeats the same pattern for each function slot. It reads the slot, checks it for null and invokes it with the view and the four offsets. The second copy reuses the local variable from the first and drops the spacing around its null check. This makes the method harder to read, and any future slot would mean another copy. The dispatch should be simpler, with one place that decides how a single slot is called. The order, the arguments and the skipping of empty slots must stay exactly as they are today.

Today onScrollChanged calls super first and then notifies up to three callbacks. It checks the ScrollListener and calls its own onScrollChanged. It then handles the first and second Function5 slots by hand. It declares a local named callback with the full five-parameter wildcard type and assigns firstScrollListener to it. It tests it for null and invokes it. It then reassigns the same local to secondScrollListener and repeats the test and the invoke, with the second condition written as callback!=null with no spaces.

The weakness is duplication. The two function blocks are identical except for the field they read. Reusing one local for two slots makes the reader check that nothing leaks from the first block into the second. The long generic type is also spelled out inline in the method body for a variable that exists only to hold a field for a moment. The rule "a null slot is skipped, otherwise pass this view and l, t, oldl, oldt" is stated twice in code when it should be stated once.

I will move that rule into one private method, dispatchScroll. It takes a Function5 slot and the four offsets, and it invokes the slot with this only when the slot is non-null. onScrollChanged then reads as two calls, one per slot, in the same order as before. The ScrollListener stays as its own small block because it is a different interface with its own method, not a Function5. Forcing it through the same helper would need an adapter object on every scroll event, and that is more machinery than the duplication it removes.

I also considered putting the two function fields into an array and looping over it. The array would need a raw generic array creation and an unchecked warning. It would also turn two named fields into index conventions. The bind code fills the second slot to mirror another view, and callers such as the timetable fragment fill the first. The fields are private, but the names say what each slot is for, and an index loses that. The helper keeps the fields and the setters exactly as they are and only changes how the method body reaches them.

Behaviour stays identical. The helper uses the same null test and the same invoke call with this and the four ints, which are boxed to Integer at the call just as before. It is called first for firstScrollListener and then for secondScrollListener, so the order stays ScrollListener, then first, then second. super.onScrollChanged still runs before any callback, so every callback still sees the updated offsets. The existing comment about the arguments and null slots moves onto the helper, where it now describes the code directly. The comment in onScrollChanged is reworded to state the order.

Take a horizontal scroll from l = 0 to l = 120 with t = 0, where a fragment has set the first slot and bind has set the second. At present, scrollListener is probably null and gets skipped. The first function receives (view, 120, 0, 0, 0), and then the second receives (view, 120, 0, 0, 0). After the refactor the calls are the same, with the same values in the same order. Now take a view where only bind has run, so the first slot is null. Today the first block sees a null local and does nothing, and the second invokes the mirror. After the refactor, dispatchScroll returns early for the first slot and invokes the mirror for the second. The outcome is the same.

There are a few edge cases. When both slots are null, nothing is invoked and nothing throws, as before. A callback that scrolls the bound view, as the mirroring functions probably do, may re-enter onScrollChanged on the other view. The helper holds no state, and the field is read once per call just as the old local read it, so re-entrancy behaves as it does today. No caller needs to change, because no public signature is touched.

A test should record each invocation into a list and pin down three things. The first and second slots fire in that order with the exact view and offset values. A null first slot is skipped while the second still fires. With both slots null, a scroll change completes without calls or exceptions.

@@ -74,19 +74,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // super runs first so the callbacks see the view's updated scroll offsets.
         super.onScrollChanged(l, t, oldl, oldt);
-        // Each callback gets this view plus the new and old offsets, and a null slot is skipped.
+        // Callbacks run in slot order: the ScrollListener, then the first and second functions.
         ScrollListener listener = this.scrollListener;
         if (listener != null) {
             listener.onScrollChanged(this, l, t, oldl, oldt);
         }
 
-        Function5<? super View, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> callback = this.firstScrollListener;
-        if(callback != null){
-            callback.invoke(this, l, t, oldl, oldt);
-        }
+        dispatchScroll(this.firstScrollListener, l, t, oldl, oldt);
+        dispatchScroll(this.secondScrollListener, l, t, oldl, oldt);
+    }
 
-        callback = this.secondScrollListener;
-        if(callback!=null){
+    /**
+     * Passes this view plus the new and old offsets to one function slot; a null slot is skipped.
+     */
+    private void dispatchScroll(Function5<? super View, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> callback,
+                                int l, int t, int oldl, int oldt) {
+        if (callback != null) {
             callback.invoke(this, l, t, oldl, oldt);
         }
     }
